Paging on the link search screen loses track of what it is paging through. Load-more asks for whatever text is in the search box, not the query whose results are on screen. It can run while a new search is still loading, so a page of the new query lands under the old list and a later page gets skipped. A failed search leaves the old list paired with page 1 of the new query. Closing the keyboard on unchanged text throws away every loaded page. An empty page never stops load-more from asking again. Paging should follow the search that is actually displayed.

The screen has one counter, mPage, and every trigger shares it. The search key, pull-to-refresh and the keyboard-close listener each set mPage to 1 and call searchLinks with loadType 1 before any response arrives. Load-more calls searchLinks with whatever the box holds and the current mPage, with loadType 2. onSearchSuccess bumps mPage whenever a page comes back non-empty, whichever kind of request it answers. Then it either replaces the list or appends to it. Nothing records which query the list on screen came from, and nothing records whether a fresh search is still on its way.

That shared state causes several concrete faults. Take this case. The list shows "rock" pages 1 and 2, so mPage is 3. The user submits "jazz" with the search key. mPage drops to 1 at once and the jazz request goes out. If the user scrolls to the bottom before it answers, load-more asks for "jazz" page 1 with loadType 2. Jazz links get appended under rock links, and mPage becomes 2. When the fresh search returns, mPage becomes 3 and the list is replaced with jazz page 1. The next load-more asks for page 3, so jazz page 2 is never shown. If instead the jazz search fails, onError only finishes the layout. The list still shows rock, but mPage is 1 and the box says jazz. The next load-more appends jazz page 1 to rock results.

The keyboard-close path has its own fault. It searches whenever the keyboard closes with non-empty text. The only exception is the one change that follows the search key, which mSkipKeyboardSearch suppresses. Suppose the user has paged rock out to page 3 and taps the box, perhaps to read it. Then they touch the list. dispatchTouchEvent hides the keyboard, and the listener sends "rock" page 1 again. The list is replaced and all loaded pages are gone.

Last, an empty load-more page leaves mPage alone, and the layout finishes normally. Every further scroll to the bottom asks for the same empty page. The comment on onSearchSuccess describes exactly this.

The fix is to give the screen a small notion of the search being displayed. I keep three pieces of state next to mPage. The first is the query whose results the list holds (mShownQuery). The second is the query of the last fresh search sent (mRequestedQuery). The third is whether that fresh search is still pending. A fresh search records the requested query, marks it pending and asks for page 1 with loadType 1. It no longer touches mPage. The counter only changes when a page actually arrives. On a loadType 1 success, the requested query becomes the shown one, the pending mark clears, and mPage is set to 2 if the page had links or 1 if it did not. That is the same value the current reset-then-increment produces. A failed fresh search therefore leaves both the list and the counter describing the old query.

Load-more continues mShownQuery at mPage and ignores the box. It requests nothing before any search has returned, and nothing while a fresh search is pending, because that result will replace the list anyway. In both cases it just finishes the load-more animation. Blocking it during the pending window removes the jazz-page-1-under-rock case entirely. On the jazz example under the new rules, load-more is refused until jazz returns. Then mPage is 2, and the next load-more asks for jazz page 2. If jazz fails instead, load-more asks for rock page 3, which is correct for what is on screen.

For the keyboard-close path, I considered keeping mSkipKeyboardSearch and adding a second flag. A comparison is simpler. Closing the keyboard searches only when the text differs from mShownQuery, and from the pending query while one is pending. After the search key, the text equals the pending query, so the close does not search again. That is the exact job of the old flag, and it no longer depends on the flag being cleared at the right keyboard event. So the flag goes away. In the rock example, opening and closing the keyboard on unchanged text now sends nothing, and the three loaded pages stay. The search key and pull-to-refresh still always search, so the user can rerun the same query on purpose. They are also the way to retry after a failure. The keyboard close will retry by itself too, since a failed search never becomes the shown query.

For the end of results, SmartRefreshLayout already has a no-more-data state, and the layout is used here for load-more anyway. An empty loadType 2 page calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and the empty list is not handed to addData. A loadType 1 success calls setNoMoreData with true when the first page is empty and false otherwise. That re-enables load-more after an earlier query ran out, and it stops a query with no results from offering load-more at all. mPage now advances only on non-empty loadType 2 pages and is set outright on loadType 1. The switch's other-values remark changes accordingly. Those values now only update the empty view. This screen only ever requests 1 and 2.

onError still finishes both refresh and load-more, since it cannot tell which request failed. It now also clears the pending mark. Because load-more is refused while a fresh search is pending, an error in that window almost certainly belongs to the fresh search. The rare exception is a load-more sent just before the fresh search. In that case the fresh result, when it arrives, still replaces the list and sets the shown query, so nothing stays wrong.

One ordering problem remains out of reach. If two fresh searches overlap, the presenter contract does not say which query a response belongs to. onSearchSuccess only receives the links and the load type. The same is true for a load-more answer that arrives after a newer fresh search has already replaced the list. Fixing either would mean changing the contract and the presenter, and this change is limited to the screen.

Around the code, the comments have to follow the behaviour. The header no longer mentions the skip flag or a counter shared by every trigger. The mPage doc stops saying a fresh search resets it before calling the presenter. The load-more comment describes continuing the shown query. The dispatchTouchEvent comment, which says the listener searches whenever the box holds text, gains the already-searched condition. The search key still hides the keyboard, and the listener still checks that the activity is alive and that the height is 0. The other click handlers, the empty view and the delete subscriber are untouched.

A test with a mocked presenter should pin down several things. After a key search for "rock", closing the keyboard sends nothing. Load-more during a pending fresh search sends nothing and finishes the load-more. After a failed fresh search, load-more asks for the old query at the old page. After a fresh success with links, load-more asks for page 2 of the shown query even if the box has been edited. An empty load-more page puts the layout into no-more-data, and the next fresh search with results clears it.

@@ -1,11 +1,11 @@
 /*
  * Runs the link search screen: text typed in the search box goes to the presenter, and results
  * come back through onSearchSuccess or onError. The list either replaces its contents (loadType 1)
- * or appends a page (loadType 2). mPage is shared by every search trigger, and it advances only
- * when a page comes back non-empty. Searches start from the keyboard's search key,
- * pull-to-refresh, load-more, or the keyboard closing with text present. The mSkipKeyboardSearch
- * flag keeps a keyboard-key search from being followed by a second search when that same action
- * closes the keyboard. Tapping an item opens an editor chosen by its part value, and its child
+ * or appends a page (loadType 2). Fresh searches start from the keyboard's search key,
+ * pull-to-refresh, or the keyboard closing with text the list does not already show. Load-more
+ * continues the query whose results are on screen at mPage, which only an arriving page moves,
+ * and an empty page stops load-more until the next fresh search. Tapping an item opens an editor
+ * chosen by its part value, and its child
  * icons preview, analyse, copy or share the link's preview URL.
  */
 package com.meltetec.musiclink.mvp.ui.activity;
@@ -66,15 +66,23 @@
     private LinkQuickAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
     /**
-     * Next page to request, starting at 1; every fresh search resets it to 1 before calling the
-     * presenter.
+     * Next page that load-more asks for. A fresh search always requests page 1 and, once its
+     * result arrives, sets this to 2 when that page held links or to 1 when it was empty.
      */
     private int mPage = 1;
     /**
-     * Set when a keyboard search hides the keyboard, so the resulting keyboard change does not
-     * search again.
-     */
-    private boolean mSkipKeyboardSearch;
+     * Query whose results the list currently holds; load-more continues this query rather than
+     * whatever the search box holds. Null until the first fresh search succeeds.
+     */
+    private String mShownQuery;
+    /**
+     * Query of the most recent fresh search sent to the presenter.
+     */
+    private String mRequestedQuery;
+    /**
+     * True from the moment a fresh search is sent until its result or an error comes back.
+     */
+    private boolean mFreshSearchPending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -196,49 +204,70 @@
         //search at keyboard
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Set before hiding the keyboard so that the keyboard-change listener sees it and
-                // skips its own search.
-                mSkipKeyboardSearch = true;
+                // The search is sent before the keyboard is hidden, so the keyboard-change
+                // listener finds this text already pending and does not search it again.
+                startNewSearch(mEtSearch.getText().toString());
                 KeyboardUtils.hideSoftInput(this);
-                mPage = 1;
-                mPresenter.searchLinks(mEtSearch.getText().toString(), mPage, 1);
             }
             // Returning false leaves the action unconsumed, so the system's default handling still
             // runs.
             return false;
         });
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            mPresenter.searchLinks(mEtSearch.getText().toString(), mPage, 1);
-        });
-        // Load-more does not reset mPage and asks for whatever page onSearchSuccess last advanced
-        // it to. For example, a refresh that returns items moves mPage from 1 to 2, and load-more
-        // then requests page 2.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.searchLinks(mEtSearch.getText().toString(), mPage, 2));
-
-        // A search also runs whenever the keyboard closes with non-empty text, except when the
-        // keyboard closes because a keyboard search has just been sent.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> startNewSearch(mEtSearch.getText().toString()));
+        // Load-more continues the query whose results are on screen, at the page the last
+        // arriving result left in mPage. For example, a fresh search that returns items sets
+        // mPage to 2, and load-more then requests page 2 of that same query.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+
+        // A search also runs whenever the keyboard closes with non-empty text that the list does
+        // not already show and that no pending fresh search is already fetching.
         KeyboardUtils.registerSoftInputChangedListener(this, height -> {
             // A height of 0 means the keyboard has closed. The alive check keeps callbacks that
             // arrive while the activity is being torn down from starting a search.
-            if (ActivityUtils.isActivityAlive(this) && height == 0 && !mSkipKeyboardSearch) { //keyboard dismissed
+            if (ActivityUtils.isActivityAlive(this) && height == 0) { //keyboard dismissed
                 String input = mEtSearch.getText().toString();
-                if (!TextUtils.isEmpty(input)) {
-                    mPage = 1;
-                    mPresenter.searchLinks(input, mPage, 1);
+                if (!TextUtils.isEmpty(input) && !isAlreadySearched(input)) {
+                    startNewSearch(input);
                 }
             }
-            // Cleared on every keyboard change, so the flag only suppresses the single change that
-            // follows a keyboard-key search.
-            mSkipKeyboardSearch = false;
         });
+    }
+
+    /**
+     * Starts a fresh search: page 1, replacing the list once the result arrives. mPage is left
+     * alone here, so a failed search still lets load-more continue the list on screen.
+     */
+    private void startNewSearch(String query) {
+        mRequestedQuery = query;
+        mFreshSearchPending = true;
+        mPresenter.searchLinks(query, 1, 1);
+    }
+
+    /**
+     * Asks for the next page of the query on screen. Nothing is requested before a search has
+     * returned, or while a fresh search is pending, since its result will replace the list.
+     */
+    private void loadNextPage() {
+        if (mShownQuery == null || mFreshSearchPending) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        mPresenter.searchLinks(mShownQuery, mPage, 2);
+    }
+
+    /**
+     * True when the list already shows this text, or a pending fresh search is fetching it.
+     */
+    private boolean isAlreadySearched(String query) {
+        return TextUtils.equals(query, mShownQuery)
+                || (mFreshSearchPending && TextUtils.equals(query, mRequestedQuery));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a touch-down outside the focused EditText, the keyboard is hidden. That in turn fires
-        // the soft-input listener above, which searches if the box holds text. The touch is still
-        // passed on afterwards.
+        // the soft-input listener above, which searches if the box holds text that has not
+        // already been searched. The touch is still passed on afterwards.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
@@ -311,21 +340,32 @@
 
     @Override
     public void onSearchSuccess(@Nullable List<LinkBean> linkBeans, int loadType) {
-        // The page counter moves forward only for a non-empty result. An empty load-more therefore
-        // leaves mPage unchanged, and the next load-more asks for the same page again.
-        if (!CollectionUtils.isEmpty(linkBeans)) {
-            mPage++;
-        }
+        boolean hasLinks = !CollectionUtils.isEmpty(linkBeans);
         // loadType 1 ends the refresh and replaces the list; loadType 2 ends load-more and
-        // appends. Other values only update mPage and the empty view.
+        // appends. Other values only update the empty view.
         switch (loadType) {
             case 1:
+                // A fresh search always asked for page 1, so the next load-more asks for page 2
+                // when it found links and for page 1 again when it found none.
+                mShownQuery = mRequestedQuery;
+                mFreshSearchPending = false;
+                mPage = hasLinks ? 2 : 1;
                 mSmartRefreshLayout.finishRefresh();
+                // An empty first page leaves nothing to load; a non-empty one re-enables
+                // load-more after an earlier search ran out of pages.
+                mSmartRefreshLayout.setNoMoreData(!hasLinks);
                 mAdapter.replaceData(linkBeans);
                 break;
             case 2:
-                mSmartRefreshLayout.finishLoadMore();
-                mAdapter.addData(linkBeans);
+                if (hasLinks) {
+                    mPage++;
+                    mSmartRefreshLayout.finishLoadMore();
+                    mAdapter.addData(linkBeans);
+                } else {
+                    // An empty page marks the end of the results, so load-more stops asking for
+                    // the same page again until the next fresh search.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 break;
         }
         // The empty-state layout is set only when the adapter ends up holding no links.
@@ -345,6 +385,9 @@
         // started the failed request.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // Load-more is refused while a fresh search is pending, so an error in that window
+        // belongs to the fresh search; the list and mPage still describe the query on screen.
+        mFreshSearchPending = false;
     }
 
     /**
